When a callback url answers with a 4xx or 5xx status, the request fails with a plain IOException whose only trace of the status is in the message text. Whatever handles the failure cannot tell a callback the server refused, such as a 404 or 410, from a 503 or a dropped connection without parsing that string. That matters when deciding whether sending the callback again is worthwhile. The failure should carry the status code and url in a readable form, and callers should be able to ask whether it was a client-side rejection. Code that catches IOException today must keep working, and the message must stay the same.

Today execute builds an HttpRequest for the stored url, runs it through the HttpClient, reads the status code, and throws new IOException("Server response status is: " + statusCode) when the code is 400 or higher. Anything below 400 returns normally. A missing url is logged and skipped before any of this happens. The comment above the throw says it plainly: the IOException makes a server error look to callers like a transport error. That is the gap. The status code exists in a local variable at the moment of failure, and then it is flattened into a message string.

The cost shows up where these requests are handled after they fail. A callback that gets a 404 or 410 will get the same answer no matter how often it is sent. A 500 or 503 might pass later. A socket timeout from the HttpClient is also an IOException. Anything that wants to drop permanent failures and keep temporary ones has to string-match "Server response status is: " and parse the number. That is brittle and ties callers to a message nobody promised to keep.

I can't change what execute returns, because it overrides a method of Request and probably has to stay void and throw IOException. The natural fix is a subclass of IOException that keeps the numbers. I'm making it a public static nested class, CallbackStatusException, so it lives next to the only code that throws it. It stores the status code and the url, and offers isClientError for 4xx and isServerError for 500 and above. Because it extends IOException, every existing catch block and every throws clause keeps working unchanged. I build the message with exactly the old text, "Server response status is: " followed by the code, so logs and any code that reads getMessage see the same string as before.

The code suggests another way: a per-request option, for example "treat 4xx as success", that tells execute to swallow client errors. I'm not doing that. The option would have to survive parceling. That means writing a second value after the url in writeToParcel and reading it back in the private constructor. The constructor comment insists the two must match exactly, and requests already written in the old format, perhaps stored in a queue, would be misread. Carrying the detail on the exception changes nothing about the parcel. The decision stays with the caller, who knows its retry policy.

I'm also adding a small static helper, isClientRejection(IOException), which returns true only when the failure is a CallbackStatusException with a 4xx code. A caller that only holds an IOException can ask the question in one call, without an instanceof check and a cast of its own. It accepts null and returns false for it, since instanceof already handles that, so a caller can pass along whatever it caught.

Example inputs. Take a url that answers 404. Under the present lines execute throws an IOException with message "Server response status is: 404", and nothing else is available. Under the new lines it throws a CallbackStatusException with the same message. getStatusCode returns 404 and getUrl returns the url. isClientError is true, isServerError is false, and isClientRejection returns true. For a 503 the message is "Server response status is: 503", isServerError is true, and isClientRejection returns false. A 302 or a 204 still returns normally in both versions, because the condition stays statusCode >= 400. A timeout raised inside httpClient.execute is not a CallbackStatusException, so isClientRejection returns false for it as well.

There are edge cases at the bounds. 400 and 499 are client errors. 500 is a server error. A status of 600 or above, which no well-behaved server sends, still fails because it is at least 400. I classify it as a server error, not a client one, so a helper that decides to drop requests never drops one on account of an odd code. The url stored on the exception is the field value at the time of the throw. By then TextUtils.isEmpty has already rejected null and empty strings, so in practice it is non-empty. I still annotate it @Nullable, because the field itself is public and nullable, and I don't want the exception to promise more than the field does.

The exception needs a serialVersionUID, since IOException is Serializable and the project probably compiles with lint warnings on. The constant is private and changes no behaviour. No new imports are needed. IOException, Nullable and NonNull are already imported, and the class references only its own fields.

Two comments become inaccurate and need mending. The header says a failing status is treated "as an IOException". That stays true, but it should now mention that the exception is the subclass and keeps the status and url. The comment above the throw says the IOException makes a server error look like a transport error. That is no longer the whole story, so I'm rewriting it to say the exception is still an IOException for old callers while new callers can read the code directly. The Logger.debug line and the empty-url warning stay exactly as they are.

Tests should pin down a few things. A stubbed HttpClient returning 404 makes execute throw something that is an instance of both IOException and CallbackStatusException, with getStatusCode 404, the request's url, and the unchanged message. 499 and 500 sit on opposite sides of isClientError and isServerError. 399 and 200 do not throw at all. isClientRejection is false for null, for a plain IOException, and for a 503, and true for a 400. An empty url still returns without calling the client.

Callers are unaffected. The parcel layout, the CREATOR, setUrl and the public url field stay as they are. The exception type a catch block sees is still assignable to IOException. The only visible differences are the new public nested exception class and the static helper, both additions that nothing existing depends on.

@@ -1,6 +1,8 @@
 /*
  * A parcelable request that calls a single callback URL through the given HttpClient and treats a
- * 4xx or 5xx status as an IOException. Only the url crosses a parcel. Its value comes from setUrl,
+ * 4xx or 5xx status as an IOException. That exception is a CallbackStatusException, which keeps the
+ * status code and url so callers can tell a rejected callback from a transport failure. Only the
+ * url crosses a parcel. Its value comes from setUrl,
  * or from the parcel constructor that CREATOR uses. An empty or null url is logged and skipped
  * without error.
  */
@@ -79,11 +81,21 @@
 
         Logger.debug("CallbackReportRequest | Callback url [" + url + "], statusCode [" + httpResponse.getStatusCode() + "]");
 
-        // Only 4xx and 5xx codes fail, and any lower status counts as success. The IOException
-        // makes a server error look to callers like a transport error.
+        // Only 4xx and 5xx codes fail, and any lower status counts as success. The exception is
+        // still an IOException, so existing callers see no difference, but callers that catch
+        // CallbackStatusException can read the status code instead of parsing the message.
         if (statusCode >= 400) {
-            throw new IOException("Server response status is: " + statusCode);
+            throw new CallbackStatusException(url, statusCode);
         }
+    }
+
+    /**
+     * Returns true when the given failure came from the callback server rejecting the request with
+     * a 4xx status. Sending the same url again is unlikely to succeed. Returns false for null, for
+     * transport failures and for 5xx statuses.
+     */
+    public static boolean isClientRejection(@Nullable final IOException e) {
+        return e instanceof CallbackStatusException && ((CallbackStatusException) e).isClientError();
     }
 
     static class CallbackReportRequestCreator implements Creator<CallbackReportRequest> {
@@ -100,4 +112,48 @@
             return new CallbackReportRequest[size];
         }
     }
+
+    /**
+     * Thrown by execute when the callback url answers with a 4xx or 5xx status. It extends
+     * IOException, so code that already catches IOException keeps working, and its message is the
+     * same text execute has always used.
+     */
+    public static class CallbackStatusException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+
+        @Nullable
+        private final String url;
+
+        public CallbackStatusException(@Nullable final String url, final int statusCode) {
+            super("Server response status is: " + statusCode);
+            this.url = url;
+            this.statusCode = statusCode;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        @Nullable
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * True for 4xx statuses: the server understood the call and refused it.
+         */
+        public boolean isClientError() {
+            return statusCode >= 400 && statusCode < 500;
+        }
+
+        /**
+         * True for 5xx statuses and anything above, which may succeed if sent again later.
+         */
+        public boolean isServerError() {
+            return statusCode >= 500;
+        }
+    }
 }
